Several order-screen tests stop at the on-screen message and never check what was actually booked. A refused limit order, an order without a price, or an order rejected for lots or funds could still leave an order or position behind, or touch the balance, and nothing would fail. The followed live call is never checked for booking the prefilled lots and price. The funds-bound check for maximum lots reuses the per-lot fee and deposit read from the first screen rather than the one under test. Each test should verify the booking outcome its description promises.

These tests drive the order screen against the stub server and read the server's state directly through `st.trading.book(account, st.now())`, `account.balance` and `st.trading.available(...)`. Some of them use that access fully. Others stop at the dialog or toast text. The descriptions promise more than the assertions check, and that is where the tests are weak.

The clearest bug is at the end of `lotsFeeAndDepositRules`. The test reads `fee` and `deposit` from `o.goodsISChoosed.getExt()` on the first screen. It then withdraws 9000, opens a second screen `o2`, and expects `"最高可买:" + (int) (1000 / (fee + deposit)) + "手"`. The expected value comes from the old screen's quote while the text under test comes from the new screen. The stub's quotes are time-based: the market test computes its tick at `st.now()` after the order, so the price can move between the two screens. If it does, the expectation is built from a stale per-lot cost, and the test can fail or pass for the wrong reason. The fix is to read the fee and deposit from `o2.goodsISChoosed` itself.

The same check also hard-codes 1000 as the available funds. It does not check that 1000 really is what the server reports after the two refused orders and the withdrawal. I take the figure from `st.trading.available(account, st.now())` and pin it at 1000. That way the test states its precondition instead of assuming it. The comment says "the funds bound the lots below the cap", but nothing checks that the computed bound is below 50. If the per-lot cost were small enough, the expected text would silently describe an uncapped number that the screen never shows. So I assert `bound < 50` before comparing the text.

The first half of the same test has the mirror gap. "最高可买:50手" with 10000 is meant to show the cap at work, yet the test never shows that the funds alone would allow 50 or more. A floor of exactly 50 from the funds would pass too, and the cap would go unproven. I add `assertTrue((int) (10000 / (fee + deposit)) >= 50)` right after the fee and deposit are pinned. Together the two halves cover both arms of min(floor(available / per-lot), 50).

The description of that test says the back end refuses lots outside 1..200. Only 201 is tried, and 150 is used for the funds refusal. Neither shows where the range ends, because a range of 1..150 would give the same results. Trying 200 pins the inclusive upper end. It sits inside the range, so the only allowed refusal is "可用资金不足", never "下单手数须在1至200手之间". It follows the pattern already used for 150: type, click, confirm, then `runUntil` on the latest dialog's text. After the refusals the test now also checks that no order was left pending and that `account.balance` is still 10000. Today it only checks that `holds` is empty.

Take two examples. Suppose the first screen quotes 5000 and the second, a moment later, quotes 5010. With the 0.2 and 0.008/0.1 factors the test itself uses, the first screen gives a fee of round2(5000·0.2·0.008) = 8.0 and a deposit of 100.0. The old expectation is then (int)(1000 / 108.0) = 9. The second screen's own values are 8.02 and 100.2, and (int)(1000 / 108.22) is also 9. In that case the numbers agree by luck. Near a boundary they would not. A per-lot cost crossing 111.11 moves the floor from 9 to 8, and only reading from `o2` keeps the expectation tied to what `o2` displays.

`limitOrderOutsideRangeRefused` checks only that `orders` is empty after the out-of-range refusal. A refused limit order that was instead filled at market, or that took a fee, would slip through. I check `holds` as well and keep the balance at 10000. Later, when the valid limit order is placed, the test takes `orders.get(0)` without knowing how many orders exist. A duplicate submission would go unnoticed. I assert exactly one order before reading it.

`limitOrderNeedsPrice` checks only the toast after the refused submit. The point of refusing an empty price is that nothing reaches the back end, so I read the book after the toast and assert that both `orders` and `holds` are empty. I also assert that the screen is not finishing. The market test shows that a successful submit finishes the screen, so a refusal should leave the user on it to correct the price. That needs `assertFalse`, which the file does not import yet, so the import is part of the change. The test also needs its own `State st`, as the other tests declare. I reword its description to say that nothing is booked.

`liveCallPrefillsOrder` says it opens "with its price, TP/SL and lots". It checks the prefilled fields and then only the stop-profit and stop-loss of the booked order. The lots and the limit price actually submitted are never compared. I capture the lots from the `trade_number` field before clicking. Reading `o.numberMax` after the submit is less safe, because the screen may recompute it once funds are frozen, and the field text is what the user sees and sends. I then assert that the single pending order has those lots, the prefilled `price`, `PENDING` status, and that no position was opened.

`marketOrderOpensPosition` is already thorough about the position and the money. It never checks that the market order left no pending order behind, and a stray order would also freeze funds. One assertion on `b.orders` closes that.

I considered building the lots expectation in the live-call test from the fee and deposit formula, as in the lots test. On the limit tab the deposit may be based on the limit price rather than the quote, and I do not want to guess which. Comparing against the field text is exact whichever it is. For the same reason I do not assert `available` after the pending limit order. The description says its fee is frozen, but how the stub folds a frozen fee into available funds still has to be checked, and asserting a guess would make the test brittle.

None of this changes the screen or the server. It only sharpens what is checked. Every existing assertion stays apart from the final maximum-lots comparison, the expected messages are unchanged, and the new steps reuse the helpers `type`, `confirm`, `toastIs`, `runUntil`, `text` and `dialogText` exactly as the file already does.

The refusal checks rely on the starting balance of 10000, which the market test already treats as the balance right after `loginVerified()`. In the lots test that balance is asserted before the withdrawal, so the 1000 that follows is derived rather than assumed. The new boundary step at 200 lots sits between the existing 150 step and the withdrawal, so the withdrawal still starts from an untouched account.

@@ -1,6 +1,7 @@
 package com.norlanix.client.module.trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -61,6 +62,7 @@
         Quotes.Tick t = st.quotes.tick(ag(), st.now());
         Trading.Book b = st.trading.book(account, st.now());
         assertEquals(1, b.holds.size());
+        assertTrue(b.orders.isEmpty());
         Trading.Hold h = b.holds.get(0);
         assertEquals(Trading.BUY, h.dir);
         assertEquals(2, h.lots);
@@ -99,7 +101,10 @@
         confirm();
         runUntil(() -> dialogText(R.id.text_content).startsWith("指价超出允许范围"));
         assertEquals("指价超出允许范围，买入指价须低于 " + (t.sellPrice - 10), dialogText(R.id.text_content));
-        assertTrue(st.trading.book(account, st.now()).orders.isEmpty());
+        Trading.Book refused = st.trading.book(account, st.now());
+        assertTrue(refused.orders.isEmpty());
+        assertTrue(refused.holds.isEmpty());
+        assertEquals(10000, account.balance, 1e-9);
 
         type(o, R.id.trade_numberlimit, StringUtils.formatDecimal(t.sellPrice - 20));
         type(o, R.id.trade_number, "3");
@@ -109,7 +114,9 @@
         Intent next = nextStarted(o);
         assertEquals(BillActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("委托单", next.getStringExtra("TYPE"));
-        Trading.Order limit = st.trading.book(account, st.now()).orders.get(0);
+        Trading.Book pending = st.trading.book(account, st.now());
+        assertEquals(1, pending.orders.size());
+        Trading.Order limit = pending.orders.get(0);
         assertEquals(Trading.PENDING, limit.status);
         assertEquals(3, limit.lots);
         assertEquals(t.sellPrice - 20, limit.price, 1e-9);
@@ -117,9 +124,13 @@
         assertTrue(st.trading.book(account, st.now()).holds.isEmpty());
     }
 
-    /** A limit order with no price is refused with a toast; a lone "." as the price leaves no deposit. */
+    /**
+     * A limit order with no price is refused with a toast before anything is booked and the screen
+     * stays open; a lone "." as the price leaves no deposit.
+     */
     @Test
     public void limitOrderNeedsPrice() throws Exception {
+        State st = server.state();
         loginVerified();
         OverbookingActivity o = order("做多");
         o.findViewById(R.id.trade_lprice).performClick();
@@ -127,6 +138,10 @@
         type(o, R.id.trade_numberlimit, "");
         o.findViewById(R.id.trade_overbook).performClick();
         toastIs("请输入正确的交易价格");
+        Trading.Book b = st.trading.book(account, st.now());
+        assertTrue(b.orders.isEmpty());
+        assertTrue(b.holds.isEmpty());
+        assertFalse(o.isFinishing());
         type(o, R.id.trade_numberlimit, ".");
         assertEquals("占用订金 " + StringUtils.formatDecimal(0) + "元", text(o, R.id.trade_overbook_bzzzy_text));
     }
@@ -147,11 +162,18 @@
         assertEquals(StringUtils.formatPrice(price + 100), text(o, R.id.trade_limit_gain));
         assertEquals(StringUtils.formatPrice(price - 100), text(o, R.id.trade_limit_lose));
         assertEquals(View.VISIBLE, o.findViewById(R.id.trade_limit_are).getVisibility());
+        int lots = Integer.parseInt(text(o, R.id.trade_number));
 
         o.findViewById(R.id.trade_overbook).performClick();
         confirm();
         toastIs("指价下单成功");
-        Trading.Order limit = st.trading.book(account, st.now()).orders.get(0);
+        Trading.Book b = st.trading.book(account, st.now());
+        assertEquals(1, b.orders.size());
+        assertTrue(b.holds.isEmpty());
+        Trading.Order limit = b.orders.get(0);
+        assertEquals(Trading.PENDING, limit.status);
+        assertEquals(lots, limit.lots);
+        assertEquals(price, limit.price, 1e-9);
         assertEquals(price + 100, limit.stopProfit, 1e-9);
         assertEquals(price - 100, limit.stopLoss, 1e-9);
     }
@@ -172,6 +194,8 @@
         double quote = o.goodsISChoosed.getTape().getNewPrice();
         assertEquals(Quotes.round2(quote * 0.2 * 0.008), fee, 1e-9);
         assertEquals(Quotes.round2(quote * 0.2 * 0.1), deposit, 1e-9);
+        // with 10000 the funds alone would allow at least 50 lots, so the 50 shown is the cap
+        assertTrue((int) (10000 / (fee + deposit)) >= 50);
         type(o, R.id.trade_number, "3");
         assertEquals("手续费 " + StringUtils.formatDecimal(fee * 3) + "元", text(o, R.id.trade_overbook_ssf));
         assertEquals("占用订金 " + StringUtils.formatDecimal(deposit * 3) + "元", text(o, R.id.trade_overbook_bzzzy_text));
@@ -184,12 +208,27 @@
         o.findViewById(R.id.trade_overbook).performClick();
         confirm();
         runUntil(() -> "可用资金不足".equals(dialogText(R.id.text_content)));
-        assertTrue(st.trading.book(account, st.now()).holds.isEmpty());
-
-        // with 1000 available, the funds bound the lots below the cap
+        // 200 lies inside the allowed range, so only the funds may refuse it
+        type(o, R.id.trade_number, "200");
+        o.findViewById(R.id.trade_overbook).performClick();
+        confirm();
+        runUntil(() -> "可用资金不足".equals(dialogText(R.id.text_content)));
+        Trading.Book refused = st.trading.book(account, st.now());
+        assertTrue(refused.holds.isEmpty());
+        assertTrue(refused.orders.isEmpty());
+        assertEquals(10000, account.balance, 1e-9);
+
+        // with 1000 available, the funds bound the lots below the cap; the fee and deposit per lot
+        // are read from the new screen, as the quote may have moved since the first one
         st.trading.withdraw(account, 9000, st.now());
         OverbookingActivity o2 = order("做空");
         runUntil(() -> !text(o2, R.id.trade_max_number).contains("--"));
-        assertEquals("最高可买:" + (int) (1000 / (fee + deposit)) + "手", text(o2, R.id.trade_max_number));
+        double fee2 = o2.goodsISChoosed.getExt().getMssxf();
+        double deposit2 = o2.goodsISChoosed.getExt().getMsbzj();
+        double available = st.trading.available(account, st.now());
+        assertEquals(1000, available, 1e-9);
+        int bound = (int) (available / (fee2 + deposit2));
+        assertTrue(bound < 50);
+        assertEquals("最高可买:" + bound + "手", text(o2, R.id.trade_max_number));
     }
 }
